Metadata update messages do not reliably reach every registered listener. If a listener is removed while a message is being sent out, for example because it unregisters itself on receiving it, the listener behind it can silently miss that message. Adding or removing listeners from another thread during a send is equally unsafe and can even make the send fail. Every listener that stays registered should receive each message, whatever happens to the others meanwhile. Otherwise a missed update leaves a display stale. Registering and unregistering must not have to wait for a slow listener, and the existing delivery order should stay.

The weakness is in how sendMetadataUpdate walks its listeners. It runs a plain index from 0 up to metadataUpdateListeners.size() and calls onMetadataUpdate on whatever sits at each index. The index is a local variable, so nothing that changes the list can correct it. The comment inside the loop already admits the consequence: a listener that removes itself during delivery makes the next one get skipped.

Take three listeners A, B and C, where A unregisters itself on the first message. Today A is called at index 0 and the list shrinks to B, C. The loop then moves to index 1, which is now C. B never sees the message, nothing is thrown, and B has no way of knowing. A listener that watches for one event and then drops out is ordinary behaviour, so this is not an exotic case.

The second half of the problem is threading. processMetadata sends while holding the store's lock, but addMetadataUpdateListener and removeMetadataUpdateListener go straight to the ArrayList without any guard. A removal on another thread shifts the elements under the running loop just as a self-removal does. It can also land between the size() check and the get(), in which case get() can throw an IndexOutOfBoundsException out of processMetadata. ArrayList makes no promise about concurrent changes at all, so a lost registration is possible too.

The obvious cure is to iterate over a copy, or to switch to CopyOnWriteArrayList. I decide against it because it changes two things that hold today. The present loop reads size() on every turn, so a listener added during a delivery receives the message in progress; with a snapshot it would not. And a listener that is removed before its turn is not called today, whereas a snapshot would still call it after its owner has let it go.

Iterating backwards would fix the self-removal case cheaply, but it reverses the order in which listeners are told, and it still goes wrong when a listener removes one that the loop has not reached yet. So I keep the forward walk and fix its actual flaw: the position has to follow the list when the list changes.

To do that, each send gets a small Delivery object holding nextIndex, the index of the listener to call next. The deliveries in progress are kept in activeDeliveries. When removeMetadataUpdateListener takes out the element at some index, it tells every active delivery, and a delivery whose nextIndex lies beyond that index steps back by one. With A, B and C again, nextIndex is 1 while A runs, the removal at index 0 brings it to 0, and the next listener picked is B, followed by C.

A removal further along must leave the position alone. If B removes C, nextIndex is 2 and the removed index is 2, so the test index < nextIndex is false. The list now has size 2, the loop ends, and C is not called, exactly as at present. Additions go to the end of the list, so they never shift a position and need no correction.

There can be more than one delivery at a time, because the store's lock is reentrant and a listener may call processMetadata from inside its callback. Suppose A answers message one by processing message two, and B unregisters itself on message two. Today the inner loop jumps from B at index 1 to index 2, finds the size is 2, and C misses message two. With tracked positions the inner nextIndex goes from 2 back to 1, so C gets it. The outer nextIndex is 1 and stays there, so C gets message one as well.

Since sends happen only under the store's lock, all the active deliveries belong to a single thread and are strictly nested. That makes a stack the right shape: push at the start, pop at the end. The pop belongs in a finally block, because an exception from a listener leaves sendMetadataUpdate as it does today, and a stale entry must not stay behind. I do not catch listener exceptions; listeners after the failing one still miss that message, and that policy is a separate question.

For thread safety I could have add and remove take the store's lock. That would be simple, but it is held while listeners run and can be held at length through the public lock() method, so a slow listener would stall anyone who merely wants to register. It also invites deadlock if a listener waits for a thread that is unregistering. BufferDataSource adds and removes itself as a listener and also unlocks a source store, so the two concerns probably do meet in practice.

Instead the listener list serves as its own monitor, guarding both itself and activeDeliveries. It is taken only to pick the next listener, to change the list, or to push and pop a delivery. It is released before onMetadataUpdate is called. No code takes the store's lock while holding this monitor, so the two cannot be acquired in opposite orders. Because the monitor object must never change, both fields become final.

One limit remains and deserves a plain statement in the method's documentation. If another thread removes a listener just after the send has picked it, that listener may still receive the one message already on its way. This is possible today too. Closing the gap would mean making removal wait for the callback, which is the very blocking I want to avoid.

The contract for callers stays put. addMetadataUpdateListener still returns true, and a handler added twice is still called twice. removeMetadataUpdateListener still takes out the first equal entry only and reports whether there was one; indexOf uses the same equality as the remove(Object) call it replaces. Only the index is new information, and it is what the deliveries need.

A test should register three recording listeners, let the first remove itself, and check that the other two each get the message once and in order. Further cases are removing a listener that has already been called, removing one still ahead, adding one during a send and expecting it to be reached, and the nested send described above. For the threading part, a listener that blocks on a latch while another thread registers and unregisters shows that neither call waits, and that the send finishes without skipping anyone once the latch opens.

@@ -2,7 +2,9 @@
 
 import com.ti.dvt.datamodel.metadata.target.EndpointInfoStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Maintain the current display status - part of model per MVC definition.
@@ -22,7 +24,13 @@
 	private EndpointInfoStore endpointInfoStore;
 
 	// define a list of listeners that are to be informed of updates
-	private ArrayList<IMetadataUpdateListener> metadataUpdateListeners = new ArrayList<>();
+	// The list is also the monitor that guards itself and activeDeliveries.  The monitor is only held
+	// for short list operations and never while a listener is being called.
+	private final ArrayList<IMetadataUpdateListener> metadataUpdateListeners = new ArrayList<>();
+
+	// deliveries that are in progress, innermost first - there is more than one if a listener
+	// processes further metadata from within its update method
+	private final Deque<Delivery> activeDeliveries = new ArrayDeque<>();
 
 	// serializes metadata processing and clearing of the information stores
 	ReentrantLock lock = new ReentrantLock();
@@ -38,7 +46,8 @@
 		try {
 			metadata.process(this);
 			// Listeners run after the store is updated and still under the lock, so they see the
-			// new state, but a slow listener blocks other writers.
+			// new state, but a slow listener blocks other writers.  It does not block threads that
+			// add or remove listeners, since these only need the monitor of the listener list.
 			sendMetadataUpdate(metadata);
 		} finally {
 			lock.unlock();
@@ -47,14 +56,41 @@
 
 	/** Deliver the update message to the listeners
 	 *
+	 * The list of listeners may change while the message is being delivered, either from within a
+	 * listener or from another thread.  Listeners that stay on the list are never skipped, listeners
+	 * added during the delivery still receive the message, and listeners removed before their turn
+	 * do not receive it.
+	 *
+	 * Must be called with the lock held, so that deliveries are always nested within one thread.
+	 *
 	 * @param metadata the update message containing the information to be distributed
 	 */
 	private void sendMetadataUpdate(IMetadata metadata) {
-		// send to all listeners on the list
-		for (int i = 0; i < metadataUpdateListeners.size(); i++) {
-			// Indexed loop: a listener that removes itself during delivery makes the next listener
-			// get skipped.
-			metadataUpdateListeners.get(i).onMetadataUpdate(metadata);
+		Delivery delivery = new Delivery();
+		synchronized (metadataUpdateListeners) {
+			activeDeliveries.push(delivery);
+		}
+		try {
+			// send to all listeners on the list
+			while (true) {
+				IMetadataUpdateListener listener;
+				synchronized (metadataUpdateListeners) {
+					if (delivery.nextIndex >= metadataUpdateListeners.size()) {
+						break;
+					}
+					// Step past the listener before it is called, so that the position is already
+					// correct if the listener removes itself.
+					listener = metadataUpdateListeners.get(delivery.nextIndex);
+					delivery.nextIndex++;
+				}
+				// called without the monitor, so a slow listener does not hold up list changes
+				listener.onMetadataUpdate(metadata);
+			}
+		} finally {
+			// Deliveries are strictly nested, so the innermost one is always this one.
+			synchronized (metadataUpdateListeners) {
+				activeDeliveries.pop();
+			}
 		}
 	}
 
@@ -84,6 +120,8 @@
 	}
 
 	/** Lock the metadata store within the calling thread - user is responsible for unlock
+	 *
+	 * This lock does not hold back the adding and removing of metadata update listeners.
 	 */
 	public void lock() {
 		// Every call must be matched by unlock() on the same thread, or other threads block
@@ -100,21 +138,41 @@
 
 	/** Add the specified handler to the metadata update listeners
 	 *
+	 * May be called from any thread and from within a listener.  A handler that is added while a
+	 * message is being delivered receives that message as well.
+	 *
 	 * @param handler object to be added to metadata update list
 	 *
 	 * @return true (as specified by {@link java.util.Collection#add})
 	 */
 	public boolean addMetadataUpdateListener(IMetadataUpdateListener handler) {
-		return metadataUpdateListeners.add(handler);
+		synchronized (metadataUpdateListeners) {
+			// The handler goes to the end of the list, so active deliveries keep their position.
+			return metadataUpdateListeners.add(handler);
+		}
 	}
 
 	/** Remove the specified handler from the metadata update listeners
+	 *
+	 * May be called from any thread and from within a listener.  If another thread is just about to
+	 * call the handler, the handler may still receive that one message after this method returns.
 	 *
 	 * @param handler object to be removed
 	 * @return true if the handler was on the list
 	 */
 	public boolean removeMetadataUpdateListener(IMetadataUpdateListener handler) {
-		return metadataUpdateListeners.remove(handler);
+		synchronized (metadataUpdateListeners) {
+			int index = metadataUpdateListeners.indexOf(handler);
+			if (index < 0) {
+				return false;
+			}
+			metadataUpdateListeners.remove(index);
+			// The listeners behind the removed one have moved up, active deliveries must follow.
+			for (Delivery delivery : activeDeliveries) {
+				delivery.listenerRemoved(index);
+			}
+			return true;
+		}
 	}
 
 	/** Create a status info store within the metadata store.
@@ -194,4 +252,24 @@
 	public EndpointInfoStore getEndpointInfoStore() {
 		return endpointInfoStore;
 	}
+
+	/** Position of one update message on its way through the list of listeners.
+	 * All access is guarded by the monitor of the listener list.
+	 */
+	private static class Delivery {
+
+		// index of the listener to be called next, all listeners before it had their turn
+		private int nextIndex = 0;
+
+		/** Adjust the position after a listener was removed from the list
+		 *
+		 * @param index the index the listener had on the list
+		 */
+		private void listenerRemoved(int index) {
+			// A removal at or behind the position does not move the listeners before it.
+			if (index < nextIndex) {
+				nextIndex--;
+			}
+		}
+	}
 }
